AppButton takes its colors from the stored color settings only while it is being constructed. When those settings change, buttons already on screen keep the old text color and background, and the only remedy is to create them again. A screen should be able to ask an existing button to pick up the current settings. The result should match a newly created button, including when the button type itself has changed: press animation and elevation must follow the new look in both directions. Nothing should restyle by itself, and construction should give the same appearance as today.

The styling of this button lives in one private method, init, and its comment states the limitation outright: colors are read only at construction, so a change in Prefs reaches buttons created afterwards and not existing ones. Since init is private, a screen holding a live AppButton has no way to run that styling again. It can set a text color itself, but then it has to repeat the rule for picking between the two looks, and that rule belongs in this class.

The obvious first idea is to make init public. For plain color changes that nearly works, because the method sets the text color and installs a background each time it runs. What makes it wrong is the button type. The branch for types other than TYPE1 calls setStateListAnimator(null) on Lollipop and later, and the TYPE1 branch never sets an animator at all. At construction this is fine, since a TYPE1 button simply keeps what the framework gave it. On a second run it is lopsided: a button that goes from another type to TYPE1 gets the right colors but has lost its press animation for good.

So I split the work. init stays as the thing constructors call, and does the part that must happen exactly once. The styling moves to applyColorSettings, which reads Prefs and picks the look as before. A public refreshColors runs that same styling pass on demand. Sharing one path means a refreshed button and a new one cannot drift apart in which colors they choose.

For the animator I keep the object that is taken off instead of loading one again. Unless a screen has installed its own, whatever getStateListAnimator returns at that moment came from the style or attributes of this particular button, so putting the same object back respects a custom style. Inflating a platform default would guess at a resource and would ignore such a style. A style may also define no animator, so a null reference cannot tell "removed" from "there was none"; a separate boolean, pressAnimatorRemoved, carries that fact.

The opposite switch has its own trap. A press animator on Lollipop typically drives elevation and translationZ, and clearing it does not put those values back. At construction the animator goes away before it has run, so nothing is left behind. On an attached TYPE1 button it has probably already raised the view, and a switch to the other look would leave a shadow that a new button would not have. I therefore record both values in init, before the first styling pass, and write them back when the animator comes off.

Two cases show the difference. Take a TYPE1 button built while the button text color is 0xFFFFFFFF, with the setting later changed to 0xFF000000. Today the button stays white for its whole life, because setTextColor ran once with the old value. With the new code it also stays white until refreshColors is called, and then setTextColor receives 0xFF000000 and the background is rebuilt from the current accent colors.

For the second, suppose a TYPE1 button had elevation 0 at construction and its animator has since lifted it to 6 pixels. The settings move to another type and the screen refreshes. removePressAnimator stores the animator, clears it, and sets elevation back to 0 and translationZ to its recorded value. Simply rerunning the present else branch would clear the animator and leave the 6 pixels in place. If the settings then return to TYPE1, the next refresh hands the stored animator back, and the framework applies it to the view again.

Both helpers return early when there is nothing to switch. Refreshing a TYPE1 button that was always TYPE1 does not touch its animator, so one that a screen installed itself survives. Refreshing a button that stays in the other look does not rewrite its elevation either. Only a real change of look resets depth, and it resets to the constructed values, so an elevation set by hand in between is lost at that point. An animator set by hand while the button has the other look is likewise replaced on a return to TYPE1. I accept that, since matching a new button is the goal.

I considered refreshing automatically, for instance when the view attaches to a window or through a listener on the settings. Either would overwrite a text color or background that a screen set after construction, without that screen asking for it. An explicit call keeps current behavior for everyone who does not use it, and the method comment says that such manual colors are replaced. The cost is that each screen has to call it, which seems fair for a rare event.

Construction has to come out the same. For TYPE1 the restore step sees the flag as false and returns. For any other type the animator is still set to null, and elevation and translationZ are written with the values just read, which changes nothing. The new platform calls exist only from API 21, so they sit in methods marked with TargetApi and are reached only behind Config.hasLollipop(), following the guard already there.

One thing still to check is padding. Installing a background in Android can also apply padding that the drawable declares, so if button_bg or button2_bg does so, a refresh would probably replace padding set after construction. That is what a new button gets as well, so I leave it alone.

Tests should pin the type switches first: TYPE1 to another type leaves a null animator and the constructed elevation, and going back returns the same animator instance. Beyond that, a refresh after a color change should update getCurrentTextColor, a change in Prefs without a refresh should leave it alone, and two refreshes in a row in the other look should not lose the stored animator. A run below Lollipop should show that a refresh touches none of the depth or animator calls.

@@ -1,6 +1,7 @@
 /*
- * Styles a Button from the ColorSettings stored in Prefs. Every constructor calls init, which
- * reads the settings once and picks one of two looks by button type. TYPE1 gets a text color and a
+ * Styles a Button from the ColorSettings stored in Prefs, at construction and again whenever
+ * refreshColors is called. Each pass picks one of two looks by button type. TYPE1 gets a text
+ * color, the press animator the button was created with on Lollipop and later, and a
  * background recolored from the button_bg state list. Any other type gets a state-dependent text
  * color, no press animator on Lollipop and later, and a background recolored from button2_bg with
  * a stroke added to each state. Both background paths load a StateListDrawable resource, recolor
@@ -8,6 +9,7 @@
  */
 package com.elsanor.mobifitnessdemo.views;
 
+import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -29,6 +31,16 @@
 
 public class AppButton extends Button {
 
+    // Depth of the button as constructed, before a press animator could change it. Only filled in
+    // on Lollipop and later.
+    private float restingElevation;
+    private float restingTranslationZ;
+
+    // The animator taken off for the non-TYPE1 look, kept so that TYPE1 can have it back. A style
+    // may define no animator, so null does not tell whether one was removed; the flag does.
+    private StateListAnimator removedPressAnimator;
+    private boolean pressAnimatorRemoved;
+
     public AppButton(Context context) {
         super(context);
         init();
@@ -51,13 +63,31 @@
     }
 
     /**
-     * Colors are read only here, at construction, so a change in Prefs affects buttons created
-     * afterwards, not existing ones.
+     * Runs once per button, at construction. The depth must be read before the first styling.
      */
     private void init() {
+        if (Config.hasLollipop()) {
+            rememberRestingDepth();
+        }
+        applyColorSettings();
+    }
+
+    /**
+     * Restyles this button from the settings currently in Prefs, including a changed button type.
+     * A change in Prefs does not reach existing buttons until this is called. A text color or
+     * background set on the button since construction is replaced.
+     */
+    public void refreshColors() {
+        applyColorSettings();
+    }
+
+    private void applyColorSettings() {
         ColorSettings colorSettings = Prefs.getColorSettings();
         if (colorSettings.getButtonType() == ColorSettings.ButtonType.TYPE1) {
             setTextColor(colorSettings.getButtonTextColor());
+            if (Config.hasLollipop()) {
+                restorePressAnimator();
+            }
             // In TYPE1 the accent color fills both the focused and normal states, and the
             // accent-100 color fills the disabled state.
             ViewUtils.setBackground(this, getBackgroundDrawable(R.drawable.button_bg, colorSettings.getAccentColor(),
@@ -65,9 +95,8 @@
         } else {
             setTextColor(getButton2TextColor());
             if (Config.hasLollipop()) {
-                // setStateListAnimator only exists from API 21, hence the guard; passing null
-                // removes the framework's pressed-state animator from this button.
-                setStateListAnimator(null);
+                // State list animators only exist from API 21, hence the guard.
+                removePressAnimator();
             }
             // The disabled fill is derived from the configured background color through
             // ThemeUtils.mixColors, so it follows whatever that color is set to.
@@ -79,6 +108,38 @@
             background = setBorderColors(background);
             ViewUtils.setBackground(this, background);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void rememberRestingDepth() {
+        restingElevation = getElevation();
+        restingTranslationZ = getTranslationZ();
+    }
+
+    /**
+     * Clearing the animator leaves the view at whatever depth it last set, so the depth is put
+     * back as well.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void removePressAnimator() {
+        if (pressAnimatorRemoved) {
+            return;
+        }
+        removedPressAnimator = getStateListAnimator();
+        pressAnimatorRemoved = true;
+        setStateListAnimator(null);
+        setElevation(restingElevation);
+        setTranslationZ(restingTranslationZ);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restorePressAnimator() {
+        if (!pressAnimatorRemoved) {
+            return;
+        }
+        setStateListAnimator(removedPressAnimator);
+        removedPressAnimator = null;
+        pressAnimatorRemoved = false;
     }
 
     private ColorStateList getButton2TextColor() {
